On the booking summary, the payment section sits at the end of a scrollable column, below the voucher section. When a promo is applied, the scroll position does not move. On a small screen, the new discount and total can therefore change out of sight, and the user gets no sign of what the promo did to the amount due.

Bring the payment section into view whenever a promo is newly applied. Opening or recreating the screen with a promo already in place must not move it, and neither must removing a promo. The user must be able to interrupt the movement by dragging.

The summary is a single `Column` with `verticalScroll`, and its `ScrollState` is created inline inside the modifier chain. Nothing else holds that state, so no code here can move the content; only the user's finger can. `PaymentSummarySection` is the last child of the column and the voucher section sits above it, so a user who has just chosen a promo is probably looking at the voucher row while the discount and total change further down.

The signal I need already exists. `promoData` is non-null only while `promoDiscountState` holds `UIState.Success`, and it is null in every other state. A change from null to a value, or from one value to a different one, is a good definition of a newly applied promo. I prefer it to watching `promoEntity`, because the remove action also writes `promoEntity`, and a removal should leave the user where they are.

I lift the `ScrollState` into a local value, pass it to `verticalScroll`, and hand it with `promoData` to a small private composable that runs a `LaunchedEffect`. Since the payment section is the last child, scrolling to `maxValue` shows as much of it as the viewport allows. A `BringIntoViewRequester` would target the section more directly, but it needs a modifier on that section or a wrapper around it, which is more machinery than the last item of a column deserves. The signature of `SummaryColumnContent` stays as it is, so callers need no change.

The first composition needs care, because a `LaunchedEffect` always runs once when it enters. If the screen is recreated while the state is already `Success`, a naive effect would scroll away from the position the user had. I therefore remember the previous promo, starting with whatever `promoData` is on entry, and scroll only when the current promo is non-null and differs from it. The remembered value is updated on every run, including runs with null, so applying a promo, removing it and applying the same one again scrolls both times.

Layout timing matters as well. The voucher row may change height when the promo appears, and `maxValue` is only updated by layout. Reading it as soon as the effect starts could give the old limit and stop short of the end. Waiting for one frame with `withFrameNanos` lets that layout finish first. If the prices in `promoEntity` arrive later than the `Success` result and make the payment section taller, the scroll could still stop slightly short; I expect the caller updates both together, but that has to be checked.

Take a column scrolled to 250 with a `maxValue` of 600, where `promoData` goes from null to a discount. Under the present lines the position stays at 250. Under the new lines the effect sees a non-null promo that differs from the remembered null, waits a frame and animates to 600, or to the new limit if the content grew. Now take a screen that opens with that same discount already loaded: the remembered promo equals the current one, so the position does not change.

The remaining cases need no extra code. If everything fits on the screen, `maxValue` is 0 and the animation has nowhere to go. A drag takes priority over `animateScrollTo` and cancels it, which ends the effect quietly and leaves the user in control. If the promo changes during the animation, the changed key restarts the effect with the newer value.

The header comment says that only the voucher section reads the discount result, which is no longer true once the scroll depends on it, so I correct that sentence too. A Compose UI test in a short viewport should pin down four things: a change to `Success` ends at the bottom, an initial `Success` leaves the position alone, a return to a non-success state leaves it alone, and reapplying the same promo after a removal scrolls again.

@@ -1,12 +1,14 @@
 /*
  * Builds the scrollable booking summary: breadcrumb, vaccine, branch, voucher and payment
  * sections, stacked from the top. All prices come from promoEntity, so any change to that state
- * redraws every price on the screen. Only the voucher section reads the discount request's result.
- * Its open action writes the shared refresh flag and sheet state, and its remove action resets
- * both the view model and promoEntity.
+ * redraws every price on the screen. The discount request's result is read for two things only:
+ * the voucher section, and the scroll to the payment section when a promo is newly applied.
+ * The voucher section's open action writes the shared refresh flag and sheet state, and its
+ * remove action resets both the view model and promoEntity.
  */
 package com.elvarix.mobileandroid.ui.vaccination.revamp.summary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,19 +43,23 @@
     promoViewModel: VaccinationPromoViewModel,
     defaultValueAmount: TransactionPromoDiscountEntity,
 ) {
+    val scrollState = rememberScrollState()
+
     // Padding comes before background, so the inset area is not painted white. The scroll comes
     // last, so the white fill stays on the viewport while the content scrolls.
     Column(
         modifier = Modifier
             .padding(paddingValues = padding)
             .background(Color.White)
-            .verticalScroll(state = rememberScrollState()),
+            .verticalScroll(state = scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Set only while the discount request is in the Success state. Any other state gives null,
         // and that null is passed on as the voucher.
         val promoData = (promoDiscountState.value as? UIState.Success<TransactionPromoDiscountEntity>)?.data
+
+        ScrollToPaymentEffect(promoData = promoData, scrollState = scrollState)
 
         BreadcrumbSection()
         // Original and actual prices come from promoEntity, not promoData, so the figures stay
@@ -87,3 +96,25 @@
         )
     }
 }
+
+// Scrolls to the end of the summary, where the payment section is, when a promo is newly applied.
+// Removing a promo gives null and leaves the scroll position alone.
+@Composable
+private fun ScrollToPaymentEffect(
+    promoData: TransactionPromoDiscountEntity?,
+    scrollState: ScrollState,
+) {
+    // Starts with the promo that is already present, so opening or recreating the screen does
+    // not move the content.
+    val previousPromo = remember { mutableStateOf(promoData) }
+
+    LaunchedEffect(promoData, scrollState) {
+        val isNewPromo = promoData != null && promoData != previousPromo.value
+        previousPromo.value = promoData
+        if (isNewPromo) {
+            // The promo can change the content height, and maxValue is updated only by layout.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
